The subtitle on the match card can end up empty even when the host name is known. A live match with no progress information shows a blank line, and so does a finished match whose participant has neither a progress detail nor a participation label. Before a match, a participant can get the status icon beside no text, or beside a line that says nothing about their participation. A live card without progress should fall back as a finished one does, every phase should end at the host name, and the icon should appear only with the participation label.

The subtitle is a nullable `StatusLine`, which carries a text and a highlighted flag. The flag decides whether the status icon is drawn in front of the text. Each match phase builds its own `StatusLine`, and the phases disagree about what to do when the labels they rely on are null.

The live branch is the plainest case. It passes `progressLabel(progress)` and `progressDetail(progress, true)` through `listOfNotNull` and joins the result. If both are null, the join of an empty list is an empty string, and that string is wrapped in a `StatusLine` regardless. The existing comment even describes this. The user sees a title with nothing under it, although the card details are loaded and probably include a usable host name.

The pre-match participant branch has the same flaw with a worse effect. It joins the participation label with either the formatted date or `detailsLabel(details)`, and then always builds `StatusLine(text, true)`. When both parts are null, the text is empty but the flag is true, so the icon stands alone on the row. When only the participation label is null, the icon sits beside a bare date or details label.

The finished branch is closer to what I want, because it treats a null `progressDetail` as a reason to try something else. A participant gets the highlighted participation label and a non-participant gets the host name. The chain for a participant stops one step early, though: if the participation label is also null, the whole line is null and the subtitle is blank, while a non-participant on the same card would see the host.

The common cause is that "no parts" is represented by an empty string in some branches and by null in others. An elvis operator can only react to null, so a joined line can never trigger a fallback. The first thing to fix is therefore the join itself, which should return null when nothing is left to join. `joinParts` does this: it filters out nulls, gives up if the list is empty, and otherwise joins with the same bullet separator as today.

The second piece is a single fallback. `fallbackLine` returns the participation label with the flag set when the user takes part and has a label, and otherwise the host name with the flag cleared. This is the order the finished branch already uses, extended so that a participant without a label also reaches the host name. The live branch and the finished branch both end in it, and so does the pre-match participant branch.

I considered one check at the end that replaces an empty text with the host name just before the `Text` is composed. It would be shorter, but the highlighted flag would already have been decided by then, so the icon would sit beside the host name unless the flag were corrected there too. It would also hide the participation label that a live card can still offer. Deciding text and flag together inside the phase keeps them consistent.

For the icon, the finished branch sets the precedent: it highlights the participation label, and it leaves the progress detail unhighlighted even for a participant. I read that as the icon belonging to the label, so the pre-match branch now passes `label != null` as the flag. A pre-match participant without a label still sees the date or details label as text, only without the icon.

Take a live card where `progressLabel` and `progressDetail` both return null, the user does not participate, and the host name is "City Club". Today the list is empty, the text is "" and the flag is false, so the subtitle is blank. With the new lines `joinParts` returns null, `fallbackLine` finds no label, and the subtitle is "City Club" without an icon. If the same user did participate with the label "Going", the subtitle would be "Going" with the icon, as on a finished card.

Now take a card in the `Pre` phase that is not open, with a participant for whom `participationLabel` and `detailsLabel` both return null. Today this gives `StatusLine("", true)`, which is an icon with no text. Afterwards the text is null, the fallback skips the missing label, and the result is `StatusLine("City Club", false)`. If `detailsLabel` returned "18:00" instead, the text would be "18:00" both before and after, but the flag would go from true to false.

The non-participant branch before the match needs no fallback of its own. The host name is already one of its two parts, so when that line has no parts there is no host name to fall back to. I still route it through `joinParts`, so that an empty result becomes null rather than an empty `StatusLine`. That makes no visible difference, because a null line also renders an empty, un-iconed text.

Some blanks remain on purpose. If the details or the summary are null, there is no phase to choose from and the subtitle stays empty. If the host name itself is null and nothing else is available, there is nothing honest to show. `joinParts` also drops only null parts, exactly as `listOfNotNull` does, so a label that is an empty string is still treated as present. Whether the label functions ever return one would have to be checked, and it is a separate question.

`fallbackLine` has to be a composable function, because the label functions it calls probably read string resources, as the count text does through `stringResource`. `joinParts` only handles strings and stays an ordinary function. Both are private to `MatchInfoContent`, so its constructor and `Content` keep their signatures. The comments that describe the always-present live line and the two highlighted cases become false, so they need to be rewritten along with the logic.

Tests should pin the subtitle text and the presence of the icon together, since the fault lies in their combination. The important cases are a live card with no progress for a participant and for a non-participant, a finished card for a participant with neither detail nor label, and a pre-match participant with no label, both with and without a second part. One case per phase with every label present should confirm that the joined texts and their order are as they are now.

@@ -3,8 +3,9 @@
  * row with a round host image, a one-line title and a one-line subtitle. Every piece of data is
  * read from the Compose State holders passed in, so the card recomposes when any of them changes.
  * The subtitle text is picked by checking, in order, the card status, the match phase and whether
- * isParticipating holds. An icon appears before the subtitle only when that choice is marked
- * highlighted.
+ * isParticipating holds. When the labels of a phase are missing, the subtitle falls back to the
+ * participation label or, failing that, to the host name. An icon appears before the subtitle only
+ * when the line contains the participation label.
  */
 package unnamed
 
@@ -49,6 +50,29 @@
     private val titleState: State<CardDetails?>,
     private val statusState: State<Participation?>
 ) {
+    /**
+     * Joins the parts that exist with a bullet between them. Returns null rather than an empty
+     * string when every part is missing, so that the caller can fall back to another line.
+     */
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(" \u2022 ")
+
+    /**
+     * The line for a card whose phase has nothing of its own to show. A participant gets the
+     * highlighted participation label. Everyone else, and a participant without a label, gets the
+     * host name. The result is null only when the host name is missing as well.
+     */
+    @Composable
+    private fun fallbackLine(details: CardDetails, participation: Participation?): StatusLine? {
+        val label = if (participation != null && isParticipating(participation)) {
+            participationLabel(participation)
+        } else {
+            null
+        }
+        return label?.let { StatusLine(it, true) }
+            ?: hostName(details.host)?.let { StatusLine(it, false) }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Keying remember on the callback and navigator keeps one lambda instance across
@@ -113,6 +137,8 @@
                         val participation = statusState.value
                         val summary = thumbnailState.value
                         // Subtitle text depends on the card status, the match phase and the participation.
+                        // Once details and summary are both present, every branch ends at the host
+                        // name, so the subtitle is blank only when that name is missing too.
                         val statusLine: StatusLine? = if (details != null && summary != null) {
                             val cardStatus = details.status
                             val host = details.host
@@ -121,72 +147,67 @@
                                 hostName(host)?.let { StatusLine(it, false) }
                             } else {
                                 when (summary.phase) {
-                                    // listOfNotNull drops missing parts before joining, so each
+                                    // joinParts drops missing parts before joining, so each
                                     // separator appears only between parts that exist. For
                                     // example, an open card with a null participation label shows
                                     // only the formatted date.
                                     MatchPhase.Pre -> if (participation != null && isParticipating(participation)) {
+                                        val label = participationLabel(participation)
                                         val text = when (cardStatus) {
-                                            CardStatus.Open -> listOfNotNull(
-                                                participationLabel(participation),
+                                            CardStatus.Open -> joinParts(
+                                                label,
                                                 formatDate(details.date, true),
-                                            ).joinToString(" \u2022 ")
-                                            else -> listOfNotNull(
-                                                participationLabel(participation),
+                                            )
+                                            else -> joinParts(
+                                                label,
                                                 detailsLabel(details),
-                                            ).joinToString(" \u2022 ")
+                                            )
                                         }
-                                        // Highlighted lines are the only ones that get the status
-                                        // icon.
-                                        StatusLine(text, true)
+                                        // The status icon belongs to the participation label, so a
+                                        // line without that label is not highlighted.
+                                        text?.let { StatusLine(it, label != null) }
+                                            ?: fallbackLine(details, participation)
                                     } else {
                                         val text = when (cardStatus) {
-                                            CardStatus.Open -> listOfNotNull(
+                                            CardStatus.Open -> joinParts(
                                                 hostName(host),
                                                 detailsLabel(details),
-                                            ).joinToString(" \u2022 ")
+                                            )
                                             else -> {
                                                 // For a card that is not open, the count is
                                                 // formatted through the string resource. A null
                                                 // count leaves only the host name.
                                                 val count = details.count
-                                                listOfNotNull(
+                                                joinParts(
                                                     hostName(host),
                                                     if (count == null) null else stringResource(2131822133, count),
-                                                ).joinToString(" \u2022 ")
+                                                )
                                             }
                                         }
-                                        StatusLine(text, false)
+                                        // The host name is already one of the parts, so a null text
+                                        // leaves nothing to fall back to.
+                                        text?.let { StatusLine(it, false) }
                                     }
-                                    // The live branch always produces a StatusLine. If both the
-                                    // progress label and the detail are null, its text is an empty
-                                    // string rather than a missing subtitle.
-                                    MatchPhase.Live -> StatusLine(
-                                        listOfNotNull(
-                                            progressLabel(progress),
-                                            progressDetail(progress, true),
-                                        ).joinToString(" \u2022 "),
-                                        false,
-                                    )
-                                    // After the match, the progress detail wins when present. A
-                                    // participant otherwise gets the highlighted participation
-                                    // label, and if both are null the subtitle is null.
-                                    MatchPhase.Post -> if (participation != null && isParticipating(participation)) {
-                                        progressDetail(progress, false)?.let { StatusLine(it, false) }
-                                            ?: participationLabel(participation)?.let { StatusLine(it, true) }
-                                    } else {
-                                        // A non-participant falls back to the host name instead,
-                                        // which is never highlighted.
-                                        progressDetail(progress, false)?.let { StatusLine(it, false) }
-                                            ?: hostName(host)?.let { StatusLine(it, false) }
-                                    }
+                                    // During the match, the progress label and the detail are shown
+                                    // when at least one exists. Without any progress the card falls
+                                    // back in the same way as after the match.
+                                    MatchPhase.Live -> joinParts(
+                                        progressLabel(progress),
+                                        progressDetail(progress, true),
+                                    )?.let { StatusLine(it, false) }
+                                        ?: fallbackLine(details, participation)
+                                    // After the match, the progress detail wins when present and is
+                                    // never highlighted, not even for a participant.
+                                    MatchPhase.Post -> progressDetail(progress, false)?.let { StatusLine(it, false) }
+                                        ?: fallbackLine(details, participation)
                                 }
                             }
                         } else {
                             null
                         }
-                        // highlighted is set true in only two places: the pre-match participant
-                        // line and the post-match participant fallback.
+                        // highlighted is true only when the line contains the participation label:
+                        // in the pre-match participant line and in the participant fallback. The
+                        // icon therefore never stands beside an unrelated or missing text.
                         if (statusLine != null && statusLine.highlighted) {
                             Icon(
                                 statusIcon(),
